The company edit data carries the chosen category only as the id string in the detail, while the names live in a nested category tree. Any screen that wants to show "which category is selected", or the parent chain above it, has to walk the tree itself and remember that child lists can be null. It would help if the entity could resolve an id, or the currently chosen id, to its category node and to the chain of nodes from the top level down to it. The answer should be "nothing" when nothing matches, and no exception should be thrown.

Today the class is a plain holder. `DetailBean` stores `company_category_id` as text, and `ListBean` stores `category_list`, the top level of a tree whose nodes hold further nodes in `child`. The comments are explicit that nothing ties the two together. The id is never checked against any `category_id` in the tree, and `getChild` can return null as well as an empty list. So the only way to learn what the chosen id refers to is to iterate the tree by hand.

The program already does exactly that in more than one activity. One screen loops over `category_list` and then over `c.getChild()` for each node, with no null check on the inner list. Another walks `mList.get(i).getChild()` the same way. Those loops probably exist to find or mark the selected category. They only go two levels deep, and they would fail on a node whose `child` is null. The tree is the thing this class owns, so resolving an id against it belongs here rather than being repeated in every caller.

I want three capabilities on `ListBean`. The first finds the node for any id. The second finds the path of nodes from a top-level category down to that node, which is what a label like "parent / child" needs. The third resolves the detail's own `company_category_id` in one call. On `CategoryListBean` I want a small `hasChild` that answers the "null or empty" question once, because the `getChild` comment already warns every walker about it.

The recursive work sits in one package-private method on the node, `collectPath(String, List)`. It appends itself to the path, returns true if its own `category_id` equals the id, and otherwise tries each non-null child in order. If nothing below it matches, it removes itself from the end again and returns false. That gives a depth-first, pre-order search: a node is checked before its children, and siblings are checked in list order. The first match found in that order wins. Duplicate ids are not something the data should contain, but if they occur, the result is at least deterministic.

`findCategoryPath` on `ListBean` creates a fresh `ArrayList`, which means importing `java.util.ArrayList`. It then runs `collectPath` over each non-null top-level node in turn, stopping at the first that matches, and returns the list. On success the list runs from the root to the match. On failure it is empty, because every node that was pushed has been popped again. `findCategory` is built on it and returns the last element of the path, or null when the path is empty. Building one on the other keeps a single walk implementation, so the two can never disagree about which node matches.

I considered returning the stored `child` lists or a view of them for the path. A new list is safer. The existing `getCategory_list` comment stresses that it hands out the live list, and a caller trimming a path for display should not be able to reshape the tree. The nodes inside the path are the real nodes, though, not copies, so toggling `is_check` on a found node does change the tree. That is probably what a selection screen wants, and I state it in the Javadoc.

For the selected-category shortcut, I avoid a `get` prefix and name it `findSelectedCategory`. The entity is filled by fastjson's `JSON.parseObject`, which only uses setters, so a getter-shaped method would not break parsing. But if the object is ever written back out with fastjson, a `getSelectedCategory` would show up as an extra `selectedCategory` property and change what goes to the server. The same concern is why the node helper is `hasChild` rather than something like `isLeaf`, which would read as a boolean property `leaf`. `collectPath` is package-private and not bean-shaped, so it cannot leak into JSON either.

Null handling is simple and stays on the "nothing found" side. A null id returns an empty path and a null node, because `collectPath` calls `categoryId.equals(category_id)` and must never receive null. A null `category_list` also returns empty. Null entries inside any list are skipped. A node whose `category_id` is null simply never matches, since the non-null id is the receiver of `equals`. `findSelectedCategory` returns null when `detail` is null. With a null `company_category_id` it falls through to the same null-id case.

The tree's depth is still unlimited, and the search recurses once per level, so only an absurdly deep tree could exhaust the stack. A JSON payload cannot describe a node that contains itself, so cycles are not a practical concern. I do not add a guard for them.

Here is a worked example. Take `category_list` holding A with id "3", whose `child` holds B with id "7" and a null `child`, followed by C with id "9" and no children. Let the detail's `company_category_id` be "7". Under the present lines, a caller gets the string "7" and must loop over A and C and then over A's children. That loop throws if it reaches C's null `child` without checking. Under the new lines, `findSelectedCategory()` returns B, and `findCategoryPath("7")` returns a two-element list [A, B]. `findCategory("9")` returns C with path [C], and `findCategory("5")` returns null with an empty path. `C.hasChild()` is false and `A.hasChild()` is true.

A few comments become false or incomplete and need mending. The `company_category_id` comment says nothing checks it against the tree. Setting it still checks nothing, but `findSelectedCategory` now resolves it and reports a miss as null, so the comment should say that. The `getChild` comment should point at `hasChild` as the combined null-or-empty test. The header's "nothing here validates or copies" stays true, because the lookups only read. I add a sentence there saying so, and saying that the path list is new while the nodes in it are not.

`CategoryListBean` is `Serializable` without a declared `serialVersionUID`. Adding non-private methods changes the value the JVM derives for it. The class is passed between activities through a bundle inside the same running app, so sender and receiver always share one class definition and nothing breaks. Every existing getter, setter and `getItemType` keeps its behaviour, and every caller line still compiles unchanged.

Tests should pin down the following. The path runs from root to match, in order. A miss leaves an empty path even after a partial descent, for example when searching a deep branch that fails and then a later sibling that succeeds. Null id, null tree, null list entries and null `child` all yield null or empty without throwing. A match two or more levels deep is found. When two nodes share an id, the earlier one in pre-order is returned. `findSelectedCategory` follows `company_category_id` and returns null for a null `detail`. `hasChild` should be checked for null, empty and non-empty lists.

@@ -5,13 +5,16 @@
  * BaseRecyclerViewAdapterHelper multi-item adapter through getItemType, so one flat row list can
  * mix first-level and lower-level rows. Every value except cert and the category lists is a
  * String, ids and coordinates included, so numbers must be parsed by whoever reads them. Nothing
- * here validates or copies: setters store references and getters hand them back.
+ * here validates or copies: setters store references and getters hand them back. The category
+ * lookups on ListBean only read the tree; the path they return is a new list, but the nodes in it
+ * are the stored nodes themselves.
  */
 package com.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,12 +86,53 @@
             this.category_list = category_list;
         }
 
+        /**
+         * Finds the node whose category_id equals the given id anywhere in the tree, checking each
+         * node before its children and siblings in list order, so the first match in that order
+         * wins. Returns null when the id is null, category_list is null or empty, or nothing
+         * matches. The node returned is the stored one, so changing it changes this bean.
+         */
+        public CategoryListBean findCategory(String categoryId) {
+            List<CategoryListBean> path = findCategoryPath(categoryId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Returns the nodes from a top-level category down to the node whose category_id equals
+         * the given id, so the first element is the root and the last is the match. The list is
+         * new on every call and empty when nothing matches; changing the list does not change the
+         * tree. Null entries in any list are skipped.
+         */
+        public List<CategoryListBean> findCategoryPath(String categoryId) {
+            List<CategoryListBean> path = new ArrayList<>();
+            if (categoryId == null || category_list == null) {
+                return path;
+            }
+            for (CategoryListBean node : category_list) {
+                if (node != null && node.collectPath(categoryId, path)) {
+                    return path;
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Resolves detail's company_category_id against category_list. Returns null when detail
+         * is null, no id is chosen, or the id names no node in the tree.
+         */
+        public CategoryListBean findSelectedCategory() {
+            if (detail == null) {
+                return null;
+            }
+            return findCategory(detail.getCompany_category_id());
+        }
+
         public static class DetailBean {
 
             private String name;
             /**
-             * Chosen category id as text; nothing here checks that it matches any category_id in
-             * category_list.
+             * Chosen category id as text; setting it checks nothing against category_list, but
+             * ListBean.findSelectedCategory resolves it and gives null when no node matches.
              */
             private String company_category_id;
             private String logo;
@@ -367,7 +411,7 @@
 
             /**
              * Returns null when no children were set, so a walk over the tree must stop on null as
-             * well as on an empty list.
+             * well as on an empty list; hasChild answers both cases at once.
              */
             public List<CategoryListBean> getChild() {
                 return child;
@@ -376,6 +420,34 @@
             public void setChild(List<CategoryListBean> child) {
                 this.child = child;
             }
+
+            /**
+             * True when this node has at least one child; false for a null or an empty child list.
+             */
+            public boolean hasChild() {
+                return child != null && !child.isEmpty();
+            }
+
+            /**
+             * Appends this node to path and searches it and its descendants for categoryId, which
+             * must not be null. On a match returns true with path ending in the matching node;
+             * otherwise takes this node back off, leaving path as it was, and returns false.
+             */
+            boolean collectPath(String categoryId, List<CategoryListBean> path) {
+                path.add(this);
+                if (categoryId.equals(category_id)) {
+                    return true;
+                }
+                if (child != null) {
+                    for (CategoryListBean node : child) {
+                        if (node != null && node.collectPath(categoryId, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
         }
     }
 }
